The adjustment screen ignores the fragment lifecycle for its GL surface. GLSurfaceView is never told when the fragment pauses or resumes, so its render thread keeps running in the background. GL objects are built only once per fragment instance. If the surface gets a fresh EGL context, the fragment keeps using texture names, a shader program and an effect context from the dead one. Nothing is ever freed, and the two shaders leak on every setup.

The surface should pause and resume with the fragment, release its GL objects when paused, and rebuild cleanly on whatever context it draws with next.

Today the fragment registers itself as the renderer, sets RENDERMODE_WHEN_DIRTY through setRenderMode(0), and requests frames. It never calls onPause or onResume on the GLSurfaceView. The platform expects the host to forward both, so the render thread can stop and its EGL context can be handed back. Without that, the GL thread keeps running while the fragment is paused, and nothing this fragment allocated is ever released.

The deeper problem is glReady. Its comment says setup "runs once per fragment instance", and that is exactly the flaw. Texture names, the linked program, and the EffectContext from EffectContext.createWithCurrentGlContext() all belong to one EGL context. onSurfaceCreated is where GLSurfaceView announces a new context, and its body is empty. When a new context appears, glReady is still true and onDrawFrame skips setup. It then hands textures[0] and textures[1] to effect.apply and renderTexture, even though those names were generated on a context that no longer exists. It also calls getFactory on the stale effectContext. Such a frame probably draws nothing useful, and the effect may fail outright.

Take a 200 by 100 original and the effectType "android.media.effect.effects.AutoFixEffect". The first frame does full setup: two texture names, one program, and an effect context. It applies AutoFix at scale 0.75 from textures[0] into textures[1], reads back 200 * 100 * 4 = 80000 bytes, and posts a 200 by 100 bitmap. Suppose the context is later recreated. Under the present lines onSurfaceCreated does nothing, glReady stays true, and the next frame reuses the old names on the new context. Under the new lines onSurfaceCreated clears glReady and drops the stale references. The next frame runs setup again: it uploads the original, reapplies AutoFix, and posts a fresh 200 by 100 result. originalBitmap is still assigned, so the "original" uninitialized check does not fire.

I am adding onResume and onPause overrides that forward to the GLSurfaceView held in the binding's flipButton field. onPause does more than forward. Before calling the surface's onPause, it queues a release of the GL objects with queueEvent. The order matters. GL objects must be deleted on the thread and context that made them. A queued event runs on the GL thread, and GLSurfaceView probably drains its event queue before it honours the pause, so the context is still current when the release runs. I use the same null check and throwUninitializedPropertyAccessException("binding") pattern as onViewCreated. onPause always follows onViewCreated, and binding is never cleared, so the check should not fire in practice.

The release method frees the current Effect and the EffectContext and nulls both. It deletes both texture names with glDeleteTextures and zeroes the array. It deletes renderer.program if it is non-zero and resets it to 0. Last, it clears glReady. Because of that, when the surface resumes, the first onDrawFrame rebuilds everything, whether the context was kept or recreated. The method returns early when glReady is false. In that case setup either never ran or did not finish, so there may be no context these objects belong to, and calling GL with no current context only logs errors.

I am also filling in onSurfaceCreated. It runs on the GL thread whenever GLSurfaceView creates a context, including the first time. Anything from an earlier context is invalid by then and cannot be released through GL calls. So the method only drops references: glReady false, effect and effectContext null, renderer.program 0, and both texture slots 0. On the very first creation these values are already at their defaults, so first-time behaviour is unchanged. Setup still runs on the first drawn frame, as the class comment says.

One alternative is to call setPreserveEGLContextOnPause(true) and skip the release. That only asks the device to keep the context; it guarantees nothing, so the rebuild path is needed anyway. It would also hold the full-size texture and effect context in memory while the screen is in the background. Another alternative is to release in onDestroyView. By then the GL thread may already have exited, and a queued event would probably never run. Pairing the release with onPause matches when GLSurfaceView itself may drop the context.

The shaders are part of the same leak. vertexShader and fragmentShader are created on every setup and never deleted. Now that setup can run more than once per fragment, each rebuild would strand two more shader objects. Right after glLinkProgram I call glDeleteShader on both. They are still attached, so GL only flags them and frees them when the program is deleted, which the release now does. A shader does not need to exist after linking, so the link status check and the handle lookups that follow are unaffected.

Threading stays simple. glReady, effect, effectContext, textures and renderer.program are now written only from the GL thread: in onDrawFrame, onSurfaceCreated and the queued release. onResume and onPause run on the main thread, but they only call GLSurfaceView methods and queueEvent. No new main-thread access to the GL-side fields is introduced.

resultLiveData does not change. After a resume with a non-empty effectType, the rebuilt frame posts a new filtered bitmap. The fragment-owned observer from onViewCreated receives it just as it receives the first one. Save reads the current value as before, so a pause and resume never leaves Save with a stale or missing result. With an empty effectType nothing is posted, and the rebuilt frame draws textures[0], as now.

One edge case remains. If setup throws partway, for example on a failed link, glReady stays false. The early return then skips release, and the next frame makes new textures, as it does today. I am not widening the release for that case, because with glReady false nothing guarantees the objects share the current context.

Several comments need mending because they become false. The class comment gets a sentence on pausing with the fragment and rebuilding on the next surface. The glReady comment no longer says "once per fragment instance"; it now says once per GL context. The onDrawFrame Javadoc says the first call on each context builds everything. onSurfaceCreated, onResume, onPause and the release method get short Javadoc in the file's style. Callers keep every name they use today: listener, originalBitmap, resultLiveData, saveRequested and NO_FLAG.

A test should pin three things down. First, pausing and resuming the fragment with an effect type set must still post a bitmap of the original's size. Second, onSurfaceCreated on an already-set-up fragment must leave glReady false until the next frame. Third, releasing when setup never happened must be a no-op. An instrumented check can also confirm that textures[0] and textures[1] are 0 after the queued release.

@@ -5,7 +5,9 @@
  * runs, its output is read back into a new bitmap and posted to resultLiveData. Save copies that
  * bitmap into the shared EditViewModel, and both Save and Cancel are reported to the hosting
  * editor callback. GL setup happens lazily on the first drawn frame, so originalBitmap must be set
- * before then.
+ * before then. The surface is paused and resumed with the fragment; on pause the effect, the effect
+ * context, both textures and the shader program are released on the GL thread, and the next frame
+ * drawn afterwards rebuilds them on whatever GL context is current.
  */
 package app.editor;
 
@@ -82,8 +84,9 @@
     public Effect effect;
     public String effectType;
     /**
-     * Becomes true after the first onDrawFrame has built the shader program, vertex buffers and
-     * textures, so that setup runs once per fragment instance.
+     * Becomes true after onDrawFrame has built the shader program, vertex buffers and textures on
+     * the current GL context. It is cleared when a new surface context is created and when the GL
+     * objects are released on pause, so setup runs again once per GL context.
      */
     public boolean glReady;
     public EditorPanelBinding binding;
@@ -275,6 +278,43 @@
     }
 
     /**
+     * GLSurfaceView must be told when its host resumes; this restarts its GL thread, and if the
+     * EGL context was lost while paused, onSurfaceCreated runs before the next frame.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        EditorPanelBinding panel = this.binding;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((GLSurfaceView) panel.flipButton).onResume();
+    }
+
+    /**
+     * Queues the release of the GL objects before pausing the surface, so the release runs on the
+     * GL thread while the context that made them is still current.
+     */
+    @Override
+    public final void onPause() {
+        EditorPanelBinding panel = this.binding;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        GLSurfaceView surface = (GLSurfaceView) panel.flipButton;
+        surface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                releaseGlResources();
+            }
+        });
+        surface.onPause();
+        super.onPause();
+    }
+
+    /**
      * On Save, stores a mutable ARGB_8888 copy of the latest result in the view model, or null if
      * no result has been posted yet, then reports R.id.btnSave to the listener; on Cancel it only
      * reports the click. A null view or any other ID does nothing.
@@ -307,12 +347,52 @@
         }
     }
 
+    /**
+     * Runs on the GL thread. Frees the effect, the effect context, both textures and the shader
+     * program, and clears glReady so the next frame rebuilds them. Does nothing when setup has not
+     * finished, since then there may be no current context these objects belong to.
+     */
+    public final void releaseGlResources() {
+        if (!this.glReady) {
+            return;
+        }
+        Effect effect = this.effect;
+        if (effect != null) {
+            effect.release();
+            this.effect = null;
+        }
+        EffectContext effectContext = this.effectContext;
+        if (effectContext != null) {
+            effectContext.release();
+            this.effectContext = null;
+        }
+        GLES20.glDeleteTextures(2, this.textures, 0);
+        this.textures[0] = 0;
+        this.textures[1] = 0;
+        if (this.renderer.program != 0) {
+            GLES20.glDeleteProgram(this.renderer.program);
+            this.renderer.program = 0;
+        }
+        this.glReady = false;
+    }
+
+    /**
+     * Called on the GL thread whenever a new EGL context is created, including after a pause that
+     * lost the old one. Objects made on an earlier context are no longer valid, so their references
+     * are dropped without GL calls and the next frame runs setup again.
+     */
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    }
-
-    /**
-     * Runs on the GL thread. The first call builds everything that needs a current GL context;
+        this.glReady = false;
+        this.effect = null;
+        this.effectContext = null;
+        this.renderer.program = 0;
+        this.textures[0] = 0;
+        this.textures[1] = 0;
+    }
+
+    /**
+     * Runs on the GL thread. The first call on each GL context builds everything that needs it;
      * every call with a non-empty effectType then recreates and applies the effect and reads its
      * output back; finally one of the two textures is drawn.
      */
@@ -338,6 +418,10 @@
                     GLES20.glAttachShader(program, fragmentShader);
                     TextureRenderer.checkGlError("glAttachShader");
                     GLES20.glLinkProgram(program);
+                    // The shaders stay attached, so deleting them only flags them; they are freed
+                    // together with the program when it is deleted on pause.
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
                     // On a failed link the program is deleted and the exception carries the link
